The session holder in the global constants is written once and then only overwritten. No single operation ends a session. After a logout or an account switch, the old token, phone, nickname, referral code, payment accounts and unread count stay in place and keep reaching later requests and screens. That continues until each piece happens to be overwritten or the process dies.

The fields are also plain statics, shared without synchronization. A login stored on one thread is not guaranteed to be seen by request code running on another.

Wanted: a session that can be reset completely in one call, and writes that every thread reliably sees.

The nested User class keeps the logged-in session in seven private static fields: referralcode, phone, token, notifyCount, nickname, ali and qq. Each field has a plain getter and setter. The class comment says outright that these values last until the process ends, are shared by every caller and have no synchronization. The file header adds that whatever is stored there is visible to every later request. The token comment says request code reads the token each time it builds a request. ClearMoneyHelper and PersonalFragment both copy Constant.User.getToken() into the parameter objects they post.

The first weakness is that nothing ends a session. The only way to forget a value is to call each setter with null or zero, one at a time, and remember all seven. Suppose logout code resets the token but forgets the phone, qq or referral code. The next account then shows the previous account's data. That is probably also true of a login whose server reply leaves some fields out, since the setters for those fields are never called. notifyCount is the easiest to miss. It is an int, so a stale unread count of, say, 5 survives a logout and shows up on the next user's badge.

The second weakness is visibility between threads. The token is written when login completes and read inside ClearMoneyHelper when a request is built. The response handlers and the code that starts requests probably do not all run on one thread. Under the Java memory model, a plain static write on one thread gives no guarantee that a read on another thread sees it. A settlement call could then go out with the old token, or with null, just after a new one was stored. The class comment admits the missing synchronization but treats it as a fact, not a defect.

For the reset, I want one static method on User that sets every field back to its starting state: null for the six strings and 0 for notifyCount. Callers at logout or at an account switch then make one call, and nothing from the old account can linger. I set the token first, so the field that request code depends on is gone before the cosmetic ones. The USER_ID and USER_PWD constants are key names, not session state. They stay untouched, and the comment on the method says so, so nobody expects stored credentials under those keys to be wiped.

For visibility, I make each field volatile. This is the smallest change that gives each write a happens-before edge to later reads on any thread. It keeps every getter and setter signature exactly as it is, so every existing call compiles and returns what it returns today, only without the stale-read risk.

I also considered making every accessor synchronized on User.class, or bundling the fields into one immutable session object swapped through a single reference. Locking adds a monitor to every token read on the request path and still does not make a group of separate setter calls atomic. The snapshot object would change the whole accessor API that callers rely on. Volatile fields plus a full reset fix the two real problems and leave the API alone.

One edge case remains. The reset writes seven volatile fields one after another. A reader on another thread could therefore see some fields cleared and others not yet cleared. Each getter still returns a single coherent value, and clearing the token first means no request can pair a cleared session with a live token. For a logout that seems acceptable. A caller needing an all-or-nothing view would need the snapshot design, which this change does not attempt.

Take an example. Account A logs in, so token "t1", qq "q1" and notifyCount 3 are set. Then A logs out and B logs in, and only setToken("t2") and setPhone run. Today getQq() still returns "q1" and getNotifyCount() still returns 3, both belonging to A. If logout calls the new reset first, getQq() returns null and getNotifyCount() returns 0 until B's own values are stored. getToken() returns null between the reset and the login, then "t2". In the second case, a token written on one thread is now guaranteed to be seen by the next read on any thread, where before it might never be seen.

Several comments have to change with the code so they do not become false. The class comment no longer claims there is no synchronization; it names the volatile fields and the reset. The file header's line about stored values being visible to every later request gains "until User.clear() resets the session". The token comment now notes that the token is null after a reset until the next login sets it again.

A test should set every field, call the reset, and assert that all six strings are null, notifyCount is 0, and USER_ID and USER_PWD still equal "userid" and "userpwd". A second test could set the token on a worker thread, join it, and read it on the main thread. Visibility bugs rarely show up reliably in tests, though, so that test mostly documents the intent.

@@ -3,7 +3,7 @@
  * extra keys, list and load state codes, and Intent or Fragment argument keys. A User class holds
  * the logged-in session as static mutable fields. Callers join the addresses with endpoint paths
  * and use the strings as keys. Whatever is stored in User is visible to every later request in the
- * process.
+ * process until User.clear() resets the session.
  */
 package com.torronor.global;
 
@@ -117,24 +117,25 @@
 
 	/**
 	 * Process-wide session store: the static fields last until the process ends and are shared by
-	 * every caller, with no synchronization.
+	 * every caller. The fields are volatile so a value stored on one thread is seen by request code
+	 * running on another; clear() resets the whole session at logout or before an account switch.
 	 */
 	public static class User {
 		public static final String USER_ID = "userid";
 		public static final String USER_PWD = "userpwd";
 		
-		private static String referralcode;
+		private static volatile String referralcode;
 
 		/** 电话号码 */
-		private static String phone;
+		private static volatile String phone;
 		/** 口令 */
-		private static String token;
+		private static volatile String token;
 		/** 未读消息数量 */
-		private static int notifyCount;
+		private static volatile int notifyCount;
 		/** 昵称 */
-		private static String nickname;
-		private static String ali;
-		private static String qq;
+		private static volatile String nickname;
+		private static volatile String ali;
+		private static volatile String qq;
 
 		public static String getAli() {
 			return ali;
@@ -170,7 +171,8 @@
 
 		/**
 		 * ClearMoneyHelper reads the token when it builds each request, so the token must be set
-		 * before any settlement or push-click call.
+		 * before any settlement or push-click call. After clear() it is null until the next login
+		 * sets it again.
 		 */
 		public static String getToken() {
 			return token;
@@ -195,5 +197,21 @@
 		public static void setReferralcode(String referralcode) {
 			User.referralcode = referralcode;
 		}
+
+		/**
+		 * Drops the whole session so nothing from the previous account reaches later requests or
+		 * screens. Call at logout or before storing a different account. The token is cleared first
+		 * so request code stops sending it at once; the USER_ID and USER_PWD key names are constants
+		 * and stay untouched.
+		 */
+		public static void clear() {
+			token = null;
+			phone = null;
+			nickname = null;
+			referralcode = null;
+			ali = null;
+			qq = null;
+			notifyCount = 0;
+		}
 	}
 }
